A profile refresh can end without telling anyone. If the server answers without a profile, observers of updateInfo hear nothing and may wait forever. If the payment-account request cannot be sent after the profile has arrived, that profile is dropped unsaved and no result goes out. Make both endings report: an answer without a profile counts as a failed refresh, while an unsendable payment step still saves and publishes the profile, as a failed one does today. The loading dialog should also always be closed before a result is announced, so that a refresh started in response keeps its own dialog.

A refresh here is one or two requests. getUserInfo fetches the profile, and with getPayMethod set it hands that profile to checkPayAccount, which fetches the pay accounts and only then saves and publishes. Observers learn the outcome from updateInfo and, for the merged profile, from updateUserInfo. That contract only works if each ending sets updateInfo, and today two of them do not.

The first silent ending sits in the success handler of getUserInfo. It computes isLoading as getPayMethod && data.data != null and then does all its work inside data.data?.apply. When the answer carries no profile the guard is released correctly, but the apply block is skipped, and that block is the only place in the handler that leads to updateInfo. The request counts as successful, so the error handlers do not step in either.

The second is in checkPayAccount. The block passed to getApiClass closes the dialog and clears isLoading, and that is all. Since the result of getApiClass is followed by a safe call, I take it that the block probably runs when no request can be made, for instance because the connection is gone. By then the profile has already been fetched, yet it is neither saved nor published, whereas the code-error and throwable handlers right below do both.

Take getUserInfo() with its defaults and an answer whose data is null. At present isLoading becomes true && false, so false; the apply is skipped and updateInfo keeps whatever value it had. With the new code info is null, endWithoutProfile clears the guard and sets updateInfo to false, exactly what a code error gives. A screen that ends its waiting state on updateInfo now gets its signal.

Take the same call with a good profile, a logged-in user and a pay-account step that cannot be sent. At present the guard drops and the profile vanishes with the local variable. With the new code endWithProfile stores it through UserManager, sets updateUserInfo to it and sets updateInfo to true. That matches how a pay-account call that fails with a code is already treated, so the two kinds of failure no longer differ for the user.

There is also an ordering problem in the throwable handlers. Both set updateInfo first and call setDialogShow(false) afterwards. LiveData delivers value to active observers synchronously, so an observer that reacts by calling getUserInfo(isShowDialog = true) opens a new dialog, and the old handler then closes it on the way out. The code-error handler of getUserInfo already does it in the better order, closing the dialog before it reports.

I could patch the two gaps with one or two assignments each. The reason the gaps exist, though, is that every handler spells out its own ending: the save-and-publish sequence appears three times in checkPayAccount, and the release sequence appears in varying order across both functions. Adding a fourth copy of the first would invite the next omission. So I give the refresh a small set of endings and let every handler name the one it means.

There are three pieces. releaseRefresh clears isLoading and closes the dialog if one was asked for. endWithoutProfile releases and then sets updateInfo to false. endWithProfile releases, saves and publishes the profile if the user is still logged in, and sets updateInfo to true. Releasing comes first in both endings, because an observer that starts another refresh from its callback must not be turned away by a guard that belongs to the finished one.

The success handler of the pay-account request keeps work of its own. It passes userPayAccounts on and copies faceTag into the profile, with false for a missing value, and only then calls endWithProfile. I do not fold this into the shared ending through an optional PayMethod argument: a successful answer with null data must still store faceTag as false, while a failed request must leave the profile's faceTag alone, and one null could not express both.

The branch of getUserInfo without the pay step stays separate as well. It saves without asking hasLogin and does not touch updateUserInfo, unlike endWithProfile. Routing it through the shared ending would start to emit updateUserInfo to observers that do not get it today, and would add a login condition nobody asks for. It therefore releases, saves and sets updateInfo itself, with the same visible result as before.

I keep the first handler of each result call. In getUserInfo it still closes the dialog, and in checkPayAccount it now calls releaseRefresh, which does what it did before. I suspect it runs ahead of the other handlers, and it may also cover a path where none of them runs, such as an expired login. Releasing twice is harmless, since the second time only repeats the same values. It also means the dialog still closes briefly between the two requests, which I leave as it is.

One asymmetry remains on purpose. When the profile request cannot be sent and getPayMethod is true, updateUserInfo is cleared to null, but a code error or an exception leaves it alone. An observer might read null as signed out, so I do not extend the clearing to more failures, nor to the answer without a profile. That null still goes out after updateInfo has been set to false, as it does today.

The new signal reaches several screens. MeFragment uses this view model directly, and the main, login, mall, discount, face and product view models extend it, so any observer of updateInfo there may now see a false it did not see before. It has the same meaning as the existing false, so they should cope, but what each one shows on failure still has to be checked. The helpers are private, so no subclass can clash with them or come to depend on them.

Tests should pin down the endings by outcome, with a stand-in for the repository. A null profile gives updateInfo false and lets the next getUserInfo through. An unsendable, a failing and a throwing pay-account step each store the profile and give true. A logged-out user gets true with nothing saved or published. Last, an observer that starts a dialog refresh from updateInfo should find the dialog still requested once the first refresh has returned.

@@ -2,7 +2,7 @@
  * A base ViewModel that loads the signed-in user's profile from the server or from the local
  * database, can chain a payment-account request onto that load, and runs the mall sign-and-login
  * flow plus several mall lookups. Results go out through LiveData fields for observers to read.
- * updateInfo tells whether a profile refresh finished, and updateUserInfo carries the merged
+ * updateInfo tells whether a refresh ended with a profile, and updateUserInfo carries the merged
  * profile. getUserInfo and checkPayAccount share the isLoading flag, so only one refresh runs at a
  * time. getMallUserSign stores the sign and, when no mall token is saved, leads through
  * startMallLogin to mallLogin, which saves the returned token.
@@ -58,8 +58,9 @@
      */
     private var isLoading = false
     /**
-     * Set to true when a refresh ends, even when only the pay-account step failed. Set to false
-     * when the profile request itself fails.
+     * Set to true when a refresh ends with a profile, even when the pay-account step failed or
+     * could not be sent. Set to false when the profile request fails or answers without a profile.
+     * The guard and the dialog are released before it is set.
      */
     val updateInfo = MutableLiveData<Boolean>()
     val userInfo by lazy { MutableLiveData<UserInfo>() }
@@ -70,9 +71,39 @@
     val updateUserInfo by lazy { MutableLiveData<UserInfo>() }
     val mallOrderList by lazy { MutableLiveData<List<MyOderTypeData>>() }
     /**
-     * Fetches pay accounts, copies faceTag into info, then saves info to UserManager. The success,
-     * code-error and throwable branches all save the profile and set updateInfo, so a failed
-     * pay-account call still stores the profile from getUserInfo.
+     * Gives back what a running refresh holds: the guard and, when one was asked for, the dialog.
+     * It runs before any result goes out, so an observer may start the next refresh at once.
+     */
+    private fun releaseRefresh(isShowDialog: Boolean) {
+        isLoading = false
+        isShowDialog.thenNoResult { setDialogShow(false) }
+    }
+
+    /**
+     * Ends a refresh that brought no profile. Nothing is saved and updateUserInfo is left alone.
+     */
+    private fun endWithoutProfile(isShowDialog: Boolean) {
+        releaseRefresh(isShowDialog)
+        updateInfo.value = false
+    }
+
+    /**
+     * Ends a refresh after the pay-account step, however that step went. The profile is saved and
+     * emitted only while the user is still logged in.
+     */
+    private fun endWithProfile(isShowDialog: Boolean, info: UserInfo) {
+        releaseRefresh(isShowDialog)
+        if (UserManager.getInstance().hasLogin()) {
+            UserManager.getInstance().updateUserInfo(info)
+            updateUserInfo.value = info
+        }
+        updateInfo.value = true
+    }
+
+    /**
+     * Fetches pay accounts and, on success, copies faceTag into info. Every outcome, also a
+     * request that cannot be sent, goes through endWithProfile, so the profile from getUserInfo
+     * does not depend on this step.
      */
     private fun checkPayAccount(isShowDialog: Boolean = false, info: UserInfo) {
         if (isShowDialog) {
@@ -80,39 +111,24 @@
         }
         val disposable =
             HttpRepository.getInstance().getApiClass {
-                isShowDialog.thenNoResult { setDialogShow(false) }
-                isLoading = false
+                // The profile is already here, so it is kept even without the pay accounts.
+                endWithProfile(isShowDialog, info)
             }?.getPayAccounts()?.transformThreadAndFlatMapLogin(
                 loginOverTime
             )
                 .result({
-                    isShowDialog.thenNoResult { setDialogShow(false) }
-                    isLoading = false
+                    releaseRefresh(isShowDialog)
                 }, { data: ResponseData<PayMethod> ->
                     if (UserManager.getInstance().hasLogin()) {
-                       UserManager.getInstance().updatePayAccountsAsync(data.data?.userPayAccounts);
+                        UserManager.getInstance().updatePayAccountsAsync(data.data?.userPayAccounts)
                         // A missing faceTag is stored as false.
                         info.faceTag = data.data?.faceTag?: false
-                        UserManager.getInstance().updateUserInfo(info)
-                        updateUserInfo.value = info
                     }
-                    updateInfo.value = true
+                    endWithProfile(isShowDialog, info)
                 }, { code: Int, errorMsg: String? ->
-                    if (UserManager.getInstance().hasLogin()) {
-                        UserManager.getInstance().updateUserInfo(info)
-                        updateUserInfo.value = info
-                    }
-                    updateInfo.value = true
+                    endWithProfile(isShowDialog, info)
                 }) {
-                    isLoading = false
-                    if (UserManager.getInstance().hasLogin()) {
-                        UserManager.getInstance().updateUserInfo(info)
-                        updateUserInfo.value = info
-                    }
-                    updateInfo.value = true
-                    isShowDialog.thenNoResult {
-                        setDialogShow(false)
-                    }
+                    endWithProfile(isShowDialog, info)
                 }
         disposable?.addTo(autoDisposable)
     }
@@ -126,9 +142,7 @@
         isShowDialog.thenNoResult { setDialogShow(true) }
         val disposable = HttpRepository.getInstance()
             .getApiClass {
-                isLoading = false
-                updateInfo.value = false
-                isShowDialog.thenNoResult { setDialogShow(false) }
+                endWithoutProfile(isShowDialog)
                 if (getPayMethod) {
                     updateUserInfo.value = null
                 }
@@ -138,31 +152,31 @@
             .result({
                 isShowDialog.thenNoResult { setDialogShow(false) }
             }, { data: ResponseData<UserInfo> ->
-                isLoading = getPayMethod && data.data != null
-                data.data?.apply {
+                val info = data.data
+                if (info == null) {
+                    // An answer without a profile ends the refresh like a failed request.
+                    endWithoutProfile(isShowDialog)
+                } else {
                     // fall back to the locally stored app token when the server returns none
-                    (token == null || TextUtils.isEmpty(token)).thenNoResult {
-                        token = UserManager.getInstance().appToken ?: ""
+                    (info.token == null || TextUtils.isEmpty(info.token)).thenNoResult {
+                        info.token = UserManager.getInstance().appToken ?: ""
                     }
                     if (getPayMethod) {
                         // Hands the profile to checkPayAccount, which saves it, emits it and
                         // releases isLoading.
-                        checkPayAccount(isShowDialog, this)
+                        checkPayAccount(isShowDialog, info)
                     } else {
                         // Without the pay step, the profile is saved directly and updateUserInfo
                         // is left untouched.
-                        UserManager.getInstance().updateUserInfo(this)
+                        releaseRefresh(isShowDialog)
+                        UserManager.getInstance().updateUserInfo(info)
                         updateInfo.value = true
                     }
                 }
             }, { code: Int, errorMsg: String? ->
-                isShowDialog.thenNoResult { setDialogShow(false) }
-                isLoading = false
-                updateInfo.value = false
+                endWithoutProfile(isShowDialog)
             }){
-                isLoading = false
-                updateInfo.value = false
-                isShowDialog.thenNoResult { setDialogShow(false) }
+                endWithoutProfile(isShowDialog)
             }
         disposable?.addTo(autoDisposable)
     }
